In the etiquette quiz, a right answer plays the "correct" clip, and only when that clip finishes does the quiz move to the next question. During that clip both options still accept taps. A second tap, for example on the wrong option, cuts the correct clip off and shows an error marker. The quiz then stays on the answered question, and in the last stage the course never reports that it is finished. Once a question is answered right, further taps on either option should be ignored until the next question appears. Wrong answers should still allow another try.

Each option image has its own click listener. Each listener first calls playStageAudio with a flag for A or B. It then shows its own result marker, hides the other one, and looks at the shared stage field. In the right-answer branches it fires the matching hook, except in stage 5, sets the "right" background and calls playAudio with SOUND_CORRECT and the target stage. In the other branches it sets the "error" background and calls playAudio with SOUND_WRONG. Nothing stops either listener from running again while the correct clip is still playing.

That matters because of how playAudio works. When the clip file exists, it calls stopAudio, which stops and releases the shared AudioPlayer, before it prepares the new clip. On that path the advance to the next stage lives only in the callback handed to prepare for SOUND_CORRECT. That callback calls showStage(stage), or onEtiquetteFinished when isNeedCallback is set in stage 5.

Take stage 1. The player taps B, so the right marker appears and playAudio(true, STAGE_2, SOUND_CORRECT, false) starts. Before the clip ends, the player taps A. The A listener sees stage still equal to STAGE_1 and takes its error branch. It shows resultView1 with the error background, hides resultView2, and calls playAudio with SOUND_WRONG. That call releases the player that carried the advancing callback, so that callback probably never runs, and the wrong clip's callback ignores everything. The dialog stays on stage 1 with an error marker showing, and the player has to tap B again.

In stage 5 the same sequence is worse. The right answer there is the only thing that leads to onEtiquetteFinished. A stray tap on A during the closing clip throws that away, and the course only ends if the player answers again or uses the jump link. Even tapping B twice in a row replays the correct clip and delays the advance for no reason.

What I want is a simple rule. Once the current stage has been answered right, the options are closed until showStage loads the next question. In stage 5 they stay closed until the dialog is shown again. A wrong answer leaves them open, because retrying after a mistake is the point of the quiz.

I keep this as a plain boolean field, answered, next to stage, because both pieces of state describe the current question. showStage already resets the question by storing the stage and hiding both markers, so it is the natural place to clear the flag. show() starts every session with showStage(STAGE_1), so a re-shown dialog also starts with open options and needs no separate reset.

One tempting alternative is to disable the two image views with setEnabled. That would block touches, but it splits the state between two views. It also still lets a programmatic performClick through, and it says nothing to the code about why the stage is locked. Another option is to make playAudio refuse SOUND_WRONG while a correct clip is pending. That would leave the error marker and the stage hook firing on the second tap, so the screen would still show an error for a question that was answered right. Rejecting the tap before any of the listener's work runs avoids all of that.

To avoid writing the same guard and flag handling into two long lambdas, I fold both listeners into one method, onOptionClick, that takes the A/B flag. The lambdas become one-line calls. The method keeps the exact sequence of each branch from today: the same hooks, backgrounds and playAudio arguments. The answer key stays visible as five explicit branches: A in stages 2 and 3, B in stages 1, 4 and 5. The catch-all wrong branch passes !optionA as toStage. That reproduces today's false for A and true for B, which playAudio ignores for the wrong clip anyway.

The order inside the right branches matters. I set answered to true before calling playAudio, not after. If the prepare callback ever ran synchronously, or if a later change made it do so, showStage would clear the flag for the new stage. Setting it afterwards would then lock the fresh question by mistake. With the flag set first, the sequence is always lock, then advance, then unlock. The missing-file path behaves the same way: the 1000 ms postDelayed runnable calls showStage, which clears the flag, and during that second any tap is ignored.

Under the new rule the same stage-1 sequence goes differently. B still sets the right background and starts the correct clip toward STAGE_2, and answered becomes true. The tap on A returns at once, without calling playStageAudio, changing any marker or touching the player. When the clip completes, showStage(STAGE_2) loads stage 2, hides both markers and clears the flag. In stage 5, B then A leaves the correct clip running with isNeedCallback set, so onEtiquetteFinished is called as intended. A wrong tap, for example A in stage 1, does not set the flag, so a following tap on B is still handled as the right answer.

One edge case remains. If the correct clip's callback never fires, for instance because playback fails inside AudioPlayer, the options stay locked on that stage. I accept that. The jump link is untouched and still calls playEscapeAudio and listener.jump at any time, so the player always has a way out. Dismissing and showing the dialog again also resets everything through showStage(STAGE_1). Today that failure would leave the player on the same stage as well, only with live buttons, so that another tap on the right option prepares the clip again.

Callers only construct the dialog, set the listener, and call show and dismiss. None of those signatures or their behaviour changes, and the EtiquetteListener contract is the same. playStageAudio keeps its parameter as it is, since it still receives true for A and false for B. The comments that describe the flow need updating: the file header, the show() note, the showStage doc, and the playAudio doc's remark that a newer tap cuts off the clip in progress. After a right answer that is no longer possible through the options.

A test should pin down several things. In stage 1, a tap on B followed by a tap on A leaves resultView2 visible with the right background, and only one SOUND_CORRECT playback request is made. After the advance, stage is 2 and both options respond again. In stage 5, a tap on A after B still leads to exactly one onEtiquetteFinished. A wrong tap followed by the right tap advances normally. Calling show() again after a finished run starts at stage 1 with options that accept taps.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-stage quiz in a dialog; each stage shows an image, a text and two option images, and
  * plays an intro clip from the guide cache. Tapping an option reveals a right or wrong marker. A
- * right answer plays the correct clip, and when the callback given to AudioPlayer.prepare runs (or
- * after 1000 ms if the file is missing), showStage loads the next stage; a wrong answer leaves the
- * stage unchanged. The right answer in stage 5 calls onEtiquetteFinished instead of advancing, and
+ * right answer plays the correct clip and locks both options, and when the callback given to
+ * AudioPlayer.prepare runs (or after 1000 ms if the file is missing), showStage loads the next stage
+ * and opens them again; a wrong answer leaves the stage unchanged and the options open. The right
+ * answer in stage 5 calls onEtiquetteFinished instead of advancing, and
  * the underlined jump link calls jump at any time. Both click handlers and the audio callbacks
  * read the shared stage field.
  */
@@ -61,6 +62,13 @@
      */
     @StageDef
     private int stage = STAGE_1;
+
+    /**
+     * Set once the current stage has been answered right. While it is set both options ignore
+     * taps, so no later tap can stop the correct clip whose callback moves the quiz on. showStage
+     * clears it.
+     */
+    private boolean answered;
 
     private EtiquetteListener listener;
 
@@ -91,54 +99,62 @@
         // 选项二
         titleBImage = mRootView.findViewById(R.id.iv_title_b);
         resultView2 = mRootView.findViewById(R.id.view_answer_result_2);
-        // Option A is the right answer in stages 2 and 3; stage 2 targets stage 3 and stage 3
-        // targets stage 4. In stages 1, 4 and 5 it marks an error and plays the wrong clip, whose
-        // callback never changes the stage.
-        titleAImage.setOnClickListener(v -> {
-            playStageAudio(true);
-            resultView1.setVisibility(View.VISIBLE);
-            resultView2.setVisibility(View.GONE);
-            if (stage == STAGE_2) {
-                DoBestUtils.Etiquett_3();
-                resultView1.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
-                playAudio(mContext, true, STAGE_3, SOUND_CORRECT, false);
-            } else if (stage == STAGE_3) {
-                DoBestUtils.Etiquett_4();
-                resultView1.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
-                playAudio(mContext, true, STAGE_4, SOUND_CORRECT, false);
-            } else {
-                resultView1.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_error);
-                playAudio(mContext, false, stage, SOUND_WRONG, false);
-            }
-        });
-        // Option B is right in stages 1, 4 and 5; stage 1 targets 2 and stage 4 targets 5. In
-        // stage 5 it passes isNeedCallback, so the clip ends the course instead of re-showing
-        // stage 5. In stages 2 and 3 toStage is true, but the wrong clip makes playAudio ignore
-        // it.
-        titleBImage.setOnClickListener(v -> {
-            playStageAudio(false);
-            resultView1.setVisibility(View.GONE);
-            resultView2.setVisibility(View.VISIBLE);
-            if (stage == STAGE_1) {
-                DoBestUtils.Etiquett_2();
-                resultView2.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
-                playAudio(mContext, true, STAGE_2, SOUND_CORRECT, false);
-            } else if (stage == STAGE_4) {
-                DoBestUtils.Etiquett_5();
-                resultView2.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
-                playAudio(mContext, true, STAGE_5, SOUND_CORRECT, false);
-            } else if (STAGE_5 == stage) {
-                // 礼仪嘉宾答题完毕
-                resultView2.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
-                playAudio(mContext, true, STAGE_5, SOUND_CORRECT, true);
-            } else {
-                resultView2.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_error);
-                playAudio(mContext, true, stage, SOUND_WRONG, false);
-            }
-        });
+        // Both options share one handler, which knows the right option of each stage and locks
+        // the options once that one is tapped.
+        titleAImage.setOnClickListener(v -> onOptionClick(true));
+        titleBImage.setOnClickListener(v -> onOptionClick(false));
         // Fires once when the view is built, matching the per-stage hooks that the right answers
         // call for stages 2 to 5.
         DoBestUtils.Etiquett_1();
+    }
+
+    /**
+     * Handles a tap on option A (optionA true) or option B (optionA false). Option A is the right
+     * answer in stages 2 and 3, option B in stages 1, 4 and 5; stages 1 to 4 target the next
+     * stage, and stage 5 passes isNeedCallback, so its clip ends the course instead of re-showing
+     * stage 5. A right answer sets answered before the clip starts, and from then on taps are
+     * ignored until showStage loads the next stage. A wrong answer marks an error, plays the wrong
+     * clip, whose callback never changes the stage, and leaves the options open.
+     */
+    private void onOptionClick(boolean optionA) {
+        if (answered) {
+            return;
+        }
+        playStageAudio(optionA);
+        View resultView = optionA ? resultView1 : resultView2;
+        resultView1.setVisibility(optionA ? View.VISIBLE : View.GONE);
+        resultView2.setVisibility(optionA ? View.GONE : View.VISIBLE);
+        if (optionA && stage == STAGE_2) {
+            answered = true;
+            DoBestUtils.Etiquett_3();
+            resultView.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
+            playAudio(mContext, true, STAGE_3, SOUND_CORRECT, false);
+        } else if (optionA && stage == STAGE_3) {
+            answered = true;
+            DoBestUtils.Etiquett_4();
+            resultView.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
+            playAudio(mContext, true, STAGE_4, SOUND_CORRECT, false);
+        } else if (!optionA && stage == STAGE_1) {
+            answered = true;
+            DoBestUtils.Etiquett_2();
+            resultView.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
+            playAudio(mContext, true, STAGE_2, SOUND_CORRECT, false);
+        } else if (!optionA && stage == STAGE_4) {
+            answered = true;
+            DoBestUtils.Etiquett_5();
+            resultView.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
+            playAudio(mContext, true, STAGE_5, SOUND_CORRECT, false);
+        } else if (!optionA && STAGE_5 == stage) {
+            // 礼仪嘉宾答题完毕
+            answered = true;
+            resultView.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_right);
+            playAudio(mContext, true, STAGE_5, SOUND_CORRECT, true);
+        } else {
+            // toStage is false for option A and true for option B, but the wrong clip makes
+            // playAudio ignore it.
+            resultView.setBackgroundResource(R.drawable.layer_etiquette_class_title_answer_error);
+            playAudio(mContext, !optionA, stage, SOUND_WRONG, false);
+        }
     }
 
     @Override
@@ -148,8 +164,8 @@
         if (window != null) {
             window.setDimAmount(0.9f); // 设置非焦点区域的透明度
         }
-        // Every show restarts at stage 1, hides both result markers and plays the first intro
-        // clip. It uses the views found in onViewCreate.
+        // Every show restarts at stage 1, hides both result markers, reopens the options and
+        // plays the first intro clip. It uses the views found in onViewCreate.
         showStage(STAGE_1);
     }
 
@@ -232,11 +248,12 @@
 
     /**
      * The stage is stored first because the click handlers and audio callbacks read the field.
-     * Both markers are hidden so the new question starts unanswered. Intro clips pass toStage
-     * false, so their callbacks never advance.
+     * Both markers are hidden and answered is cleared, so the new question starts unanswered and
+     * accepts taps again. Intro clips pass toStage false, so their callbacks never advance.
      */
     private void showStage(@StageDef int stage) {
         this.stage = stage;
+        answered = false;
         resultView1.setVisibility(View.GONE);
         resultView2.setVisibility(View.GONE);
         switch (stage) {
@@ -294,8 +311,9 @@
     private final static String SOUND_INTRO_5 = "xm021.mp3";
 
     /**
-     * Each call first stops and releases the shared player, so a newer tap cuts off the clip in
-     * progress. Only SOUND_CORRECT acts: with isNeedCallback in stage 5 it calls
+     * Each call first stops and releases the shared player, so a newer call cuts off the clip in
+     * progress; after a right answer the options ignore taps, so no tap can cut off the correct
+     * clip. Only SOUND_CORRECT acts: with isNeedCallback in stage 5 it calls
      * onEtiquetteFinished, otherwise toStage makes showStage(stage) load the target. For example,
      * option B in stage 1 calls playAudio(true, 2, SOUND_CORRECT, false), and the callback shows
      * stage 2.
